The display price series for Bitcoin falls back to the synthetic pre-market curve for any date in range that has no positive price in the bundled table. That includes gaps long after real trading began, so a single missing or non-positive row years into the market period shows a price of a few cents on the chart. The curve also stays flat at its last anchor and then jumps to the first real close. Gaps inside the market period should show a plausible price from the surrounding real closes. The pre-market curve should join the first real close smoothly.

Today displayPriceOn first asks priceOn for a real close. If that is empty and the date lies between GENESIS and LAST_KNOWN_DATE, both inclusive, it returns syntheticPreMarketPrice(date). That check only looks at the date range. It never asks whether the date comes before or after the point where the table starts to have real prices. So a missing or zero row anywhere in the table, whether in 2011 or in 2020, gets the synthetic value.

The synthetic value is wrong for those dates. preMarketTrend walks the anchors, and past the last anchor, 2010-08-17, it returns ANCHOR_USD[ANCHOR_USD.length - 1], which is 0.07. syntheticPreMarketPrice multiplies that by 0.8 + 0.4 * deterministicUnit(date), a factor in [0.8, 1.2). A gap in the market period therefore shows somewhere between 0.056 and 0.084 USD. A chart drawn through that point dives from hundreds or thousands of dollars to a few cents and back. The class comment says the curve is for the stretch "where the table has no price", but the curve was clearly meant for the time before any market existed, not for holes in the real data.

The cause is that the file has no notion of where the market period begins. PRICES_USD is an unordered HashMap, and the only ordered query is computeEarliestKnownPrice, which streams the map once to find the price of the earliest positive entry. It keeps the price but not the date. To tell a pre-market date from a gap, I need the date of the first positive close. To fill a gap, I need the positive closes on either side of a date. Both are ordered-neighbour questions, so I will keep a second map: a TreeMap, typed as NavigableMap, holding only the positive entries of PRICES_USD. From it come FIRST_MARKET_DATE (its first key, or null when it is empty) and, through lowerEntry and higherEntry, the neighbours of a gap. I leave PRICES_USD and load() as they are. priceOn keeps reading the raw map with the same clamp and the same `price == null || price <= 0` test, so its results do not change. lastKnownDate still comes from HistoryDates.lastKnown over the same map.

Another option would be to change load() to build a TreeMap and make PRICES_USD navigable. But then every neighbour query would have to skip non-positive rows by hand. A separate positive-only view keeps the filtering in one place. computeEarliestKnownPrice also becomes a one-liner on it: the first entry's value, or 0.0 when the view is empty. That is the same result as the old stream, which filtered for positive values, took the minimum by key and defaulted to 0.0. CoinMarket reads earliestKnownPrice for BTC, so keeping that value the same matters.

In displayPriceOn, the range test turns into an early return of empty for dates before GENESIS or after LAST_KNOWN_DATE, which is the same outcome as before. After that, a date strictly after FIRST_MARKET_DATE goes to a new gap bridge, and anything else still gets the synthetic pre-market price. Strictly after is the right bound. On FIRST_MARKET_DATE itself the close is positive by construction, so priceOn has already returned it. When the table has no positive price at all, FIRST_MARKET_DATE is null and every in-range date falls through to the synthetic curve, just as today.

For the gap bridge I interpolate log-linearly between the previous and next positive closes. That matches how the pre-market anchors are already joined, and it suits a price that moves by ratios. When no positive close follows, which can only happen if the last rows of the table are zero or negative, I carry the previous close forward. I do not add the ±20% wobble inside the market period. The wobble is there to make the invented pre-market stretch look alive. Adding noise to a fill between two real closes would invent volatility that the data does not show. A previous positive close always exists here because the date is after FIRST_MARKET_DATE, which is itself a key of the positive map. I will note that at the lowerEntry call instead of adding a null branch that cannot be reached.

A worked example shows the difference. Suppose the table had 290.0 on 2015-03-10 and 300.0 on 2015-03-13, with nothing in between. Today displayPriceOn(2015-03-11) returns 0.07 times a wobble factor, somewhere in [0.056, 0.084). With the bridge, f = 1/3 and the result is 290 × (300/290)^(1/3). The log of the ratio is about 0.0339, a third of that is about 0.0113, and the factor is about 1.0114, so the price comes to roughly 293.3.

The second weakness sits at the join. preMarketTrend stays flat at 0.07 after 2010-08-17 until the first positive close, whatever that close is. Past the last anchor, the trend should instead run log-linearly from ANCHOR_USD[last] on its date to EARLIEST_KNOWN_PRICE on FIRST_MARKET_DATE, but only when the first market date lies after the last anchor. If the table starts earlier than that, the anchors already cover every pre-market date and the flat tail is never reached. For a concrete case, suppose the first positive close were 0.08 on 2010-09-16, thirty days after the last anchor. Then 2010-09-01 sits halfway, f = 0.5, and the trend is 0.07 × sqrt(0.08/0.07), about 0.0748, instead of a flat 0.07. The wobble still applies on top, because these are still synthetic pre-market dates.

Only dates up to FIRST_MARKET_DATE reach preMarketTrend while a market date exists, and the date itself returns the real price before that. Even so, I will clamp: a day at or past the first market date returns EARLIEST_KNOWN_PRICE rather than extrapolating with f > 1. When FIRST_MARKET_DATE is null or not later than the last anchor, the tail keeps returning the last anchor price. Today's comment, "Past the last anchor the trend stays flat at its price", becomes false in the general case. I will reword it to cover only the fallback, and update the method's doc comment, which claims clamping "to the outermost anchors on both ends".

The interpolation formula is now needed in three places: between anchors, on the new tail, and in the gap bridge. So I will pull it into one private helper that takes two epoch days with their prices and a target day. The worked comment about 2010-07-17 and 2010-08-17 moves with it. The helper divides by to - from. That difference is positive in every use: anchor dates strictly increase, as the ANCHOR_USD comment already demands, lowerEntry and higherEntry keys bracket the date, and the tail only runs when the first market date is strictly later than the last anchor. Prices are positive in every use too, because the market view keeps only values above zero and the anchors are positive.

Static initialisation order needs care. MARKET_PRICES_USD must be built after PRICES_USD is loaded, FIRST_MARKET_DATE after that, and EARLIEST_KNOWN_PRICE after the view exists. The existing comment about streaming over PRICES_USD no longer describes what computeEarliestKnownPrice does, so I will rewrite it. preMarketTrend reads FIRST_MARKET_DATE and EARLIEST_KNOWN_PRICE, but it only runs from displayPriceOn, after the class is initialised, so it never sees half-set fields.

Some things stay as they are. Dates after LAST_KNOWN_DATE still get the clamped last close when it is positive and empty otherwise. Dates before GENESIS are still empty, so the game test that expects no Bitcoin price before the first block still holds. priceOn, lastKnownDate and earliestKnownPrice return what they return today. The only visible change is that displayPriceOn gives different values for in-range dates that lack a positive close. These are dates after the first market close, plus the pre-market stretch between the last anchor and a later first close. The class comment needs to say this as well.

A test should pin down a few cases. First, a date between two real closes in the market period gets a value between them rather than a sub-dollar one. Second, the first market date returns exactly its table price. Third, displayPriceOn stays empty before GENESIS. Fourth, if the table's first positive close falls after 2010-08-17, a date between the two gets a trend value that lies between 0.07 and that close before the wobble is applied. Last, earliestKnownPrice keeps its current value.

@@ -8,12 +8,16 @@
 import java.time.Month;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 /**
  * BTC/USD day closes loaded from the bundled {@code btc_prices.csv}
- * resource, plus a synthetic pre-market curve for chart display between
- * Bitcoin's genesis and the last known date where the table has no price.
+ * resource, plus display fill-ins for chart dates between Bitcoin's genesis
+ * and the last known date where the table has no price: a synthetic
+ * pre-market curve before the first positive close, and a bridge between
+ * the neighbouring positive closes for gaps after it.
  */
 public final class BitcoinPriceHistory {
 
@@ -39,12 +43,19 @@
 
     private static final Map<LocalDate, Double> PRICES_USD;
     private static final LocalDate LAST_KNOWN_DATE;
+    /** The positive entries of PRICES_USD, ordered by date for neighbour lookups. */
+    private static final NavigableMap<LocalDate, Double> MARKET_PRICES_USD;
+    /** The earliest date with a positive price, or null if the table has none. */
+    private static final LocalDate FIRST_MARKET_DATE;
     private static final double EARLIEST_KNOWN_PRICE;
 
     static {
         PRICES_USD = load();
         LAST_KNOWN_DATE = HistoryDates.lastKnown(PRICES_USD);
-        // Must run after PRICES_USD is assigned, because it streams over that map.
+        // Must run after PRICES_USD is assigned, because it copies from that map.
+        MARKET_PRICES_USD = positivePrices(PRICES_USD);
+        FIRST_MARKET_DATE = MARKET_PRICES_USD.isEmpty() ? null : MARKET_PRICES_USD.firstKey();
+        // Must run after MARKET_PRICES_USD is assigned, because it reads that map.
         EARLIEST_KNOWN_PRICE = computeEarliestKnownPrice();
     }
 
@@ -69,8 +80,9 @@
 
     /**
      * BTC/USD for {@code date} for display: {@link #priceOn} where it has a
-     * value, otherwise the synthetic pre-market price for dates between
-     * genesis and {@link #lastKnownDate}; empty outside that range.
+     * value, otherwise, for dates between genesis and {@link #lastKnownDate},
+     * the synthetic pre-market price up to the first positive close and a
+     * bridged market price after it; empty outside that range.
      */
     public static OptionalDouble displayPriceOn(LocalDate date) {
         OptionalDouble real = priceOn(date);
@@ -79,10 +91,15 @@
         }
         // GENESIS and LAST_KNOWN_DATE are both inclusive. Because priceOn clamps, later dates
         // already got the last close above if it is positive.
-        if (!date.isBefore(GENESIS) && !date.isAfter(LAST_KNOWN_DATE)) {
-            return OptionalDouble.of(syntheticPreMarketPrice(date));
-        }
-        return OptionalDouble.empty();
+        if (date.isBefore(GENESIS) || date.isAfter(LAST_KNOWN_DATE)) {
+            return OptionalDouble.empty();
+        }
+        // The first positive close itself was returned above, so any later date here is a gap
+        // inside the market period and must not fall back to the pre-market curve.
+        if (FIRST_MARKET_DATE != null && date.isAfter(FIRST_MARKET_DATE)) {
+            return OptionalDouble.of(bridgedMarketPrice(date));
+        }
+        return OptionalDouble.of(syntheticPreMarketPrice(date));
     }
 
     // ------------------------------------------------------- pre-market curve
@@ -96,8 +113,9 @@
         return preMarketTrend(date) * (0.8 + 0.4 * deterministicUnit(date));
     }
 
-    /** Anchor-to-anchor log-linear interpolation clamps to the outermost
-     * anchors on both ends. */
+    /** Anchor-to-anchor log-linear interpolation, clamped to the first anchor
+     * before it; past the last anchor it runs on to the table's first positive
+     * close when that comes later, and otherwise stays flat. */
     private static double preMarketTrend(LocalDate date) {
         long day = date.toEpochDay();
         if (day <= ANCHOR_DATES[0].toEpochDay()) {
@@ -107,15 +125,31 @@
             long to = ANCHOR_DATES[i].toEpochDay();
             if (day <= to) {
                 long from = ANCHOR_DATES[i - 1].toEpochDay();
-                // f is the fraction of the way between the two anchors. Halfway from 2010-07-17
-                // (0.05) to 2010-08-17 (0.07), f = 0.5, giving 0.05 * sqrt(1.4) ≈ 0.0592.
-                double f = (double) (day - from) / (to - from);
-                return ANCHOR_USD[i - 1]
-                    * Math.pow(ANCHOR_USD[i] / ANCHOR_USD[i - 1], f);
-            }
-        }
-        // Past the last anchor the trend stays flat at its price.
-        return ANCHOR_USD[ANCHOR_USD.length - 1];
+                return logLinear(from, ANCHOR_USD[i - 1], to, ANCHOR_USD[i], day);
+            }
+        }
+        int last = ANCHOR_USD.length - 1;
+        long lastAnchor = ANCHOR_DATES[last].toEpochDay();
+        // The final stretch joins the curve to the real table instead of leaving a jump from the
+        // last anchor price to the first close.
+        if (FIRST_MARKET_DATE != null && FIRST_MARKET_DATE.toEpochDay() > lastAnchor) {
+            long firstMarket = FIRST_MARKET_DATE.toEpochDay();
+            if (day >= firstMarket) {
+                return EARLIEST_KNOWN_PRICE;
+            }
+            return logLinear(lastAnchor, ANCHOR_USD[last], firstMarket, EARLIEST_KNOWN_PRICE, day);
+        }
+        // Otherwise the trend stays flat at the last anchor's price.
+        return ANCHOR_USD[last];
+    }
+
+    /** Log-linear interpolation from {@code fromUsd} on day {@code from} to
+     * {@code toUsd} on day {@code to}; needs from < to and positive prices. */
+    private static double logLinear(long from, double fromUsd, long to, double toUsd, long day) {
+        // f is the fraction of the way between the two points. Halfway from 2010-07-17 (0.05) to
+        // 2010-08-17 (0.07), f = 0.5, giving 0.05 * sqrt(1.4) ≈ 0.0592.
+        double f = (double) (day - from) / (to - from);
+        return fromUsd * Math.pow(toUsd / fromUsd, f);
     }
 
     /** A bit-mixing hash of the epoch day, mapped to a value in [0, 1). */
@@ -129,6 +163,24 @@
         return ((x >>> 11) & ((1L << 53) - 1)) / (double) (1L << 53);
     }
 
+    // ------------------------------------------------------- market gaps
+
+    /**
+     * A display price for a date after the first positive close that has no
+     * positive price itself: log-linear between the neighbouring positive
+     * closes, or the previous close carried forward when none follows.
+     */
+    private static double bridgedMarketPrice(LocalDate date) {
+        // Callers pass only dates after FIRST_MARKET_DATE, so an earlier close always exists.
+        Map.Entry<LocalDate, Double> before = MARKET_PRICES_USD.lowerEntry(date);
+        Map.Entry<LocalDate, Double> after = MARKET_PRICES_USD.higherEntry(date);
+        if (after == null) {
+            return before.getValue();
+        }
+        return logLinear(before.getKey().toEpochDay(), before.getValue(),
+                after.getKey().toEpochDay(), after.getValue(), date.toEpochDay());
+    }
+
     /**
      * The positive price of the earliest date in the table, or 0 if none.
      */
@@ -137,11 +189,18 @@
     }
 
     private static double computeEarliestKnownPrice() {
-        return PRICES_USD.entrySet().stream()
-            .filter(e -> e.getValue() > 0)
-            .min(Map.Entry.comparingByKey())
-            .map(Map.Entry::getValue)
-            .orElse(0.0);
+        return MARKET_PRICES_USD.isEmpty() ? 0.0 : MARKET_PRICES_USD.firstEntry().getValue();
+    }
+
+    /** The entries of {@code all} with a positive price, ordered by date. */
+    private static NavigableMap<LocalDate, Double> positivePrices(Map<LocalDate, Double> all) {
+        NavigableMap<LocalDate, Double> positive = new TreeMap<>();
+        for (Map.Entry<LocalDate, Double> e : all.entrySet()) {
+            if (e.getValue() > 0) {
+                positive.put(e.getKey(), e.getValue());
+            }
+        }
+        return positive;
     }
 
     private static Map<LocalDate, Double> load() {
